When the player's view is torn down and built again, for example after a screen rotation or when the fragment is taken off and put back on screen, the video goes back to its cover and the next tap plays it from the very beginning. Someone who watched half a clip has to find their place again by hand. The player should remember how far playback got when it stops or is paused. A rebuilt or restored screen should continue from there on the next play. A video that has played to its end should still start over from the beginning.

Right now the controller's only memory about playback is the `mOpened` flag. `attach` sets it back to false every time the view is built. On the first `start` after that, the controller calls `setVideoPath(mUrl)` and then `start()`, so the player opens the URL fresh and begins at zero. `finish` calls `stopPlayback` and drops the VideoView reference without reading where playback was. The fragment also has no `onSaveInstanceState`. So a new fragment instance created after a configuration change begins with a brand-new `VideoController` that knows nothing about the earlier session.

The comment next to the `attach` call describes the present behaviour: a recreated view opens the URL again. Reopening is right, because a new VideoView has no media loaded. The only thing missing is where to continue from. Two cases need that information. The same fragment instance can rebuild its view, and then the controller object survives because `videoController` is final. Or the whole fragment is recreated from saved state, and then only a Bundle carries anything across.

I am going to keep a single remembered position in milliseconds inside the controller, named `mResumePosition`. Three points in the lifecycle capture it. `pause()` already checks `isPlaying()`, so the position it reads there is a real playback position, and I record it just before pausing. That covers taps on the picture, `pauseVideo()` from the activity, and the fragment's own `onPause`. `finish()` stops playback, but `VideoItemActivity` calls `videoController.finish()` directly, possibly while the video is still running. So `finish` also records the position, but only when `isPlaying()` is true. When the player is paused, the value from `pause` is already correct. When the player has completed, I don't want to store the end position. If it has not been prepared yet, the reported position would be zero and would overwrite a position waiting from an earlier attach.

Completion is the third point. The completion listener currently only shows the play button again. It now also sets the remembered position to zero. If the controller kept the last paused or playing position after a clip had ended, a later rebuild would seek close to the end and complete almost at once. Resetting on completion gives the behaviour the task asks for: a finished video replays from the start.

Using the position is limited to the first open after an attach. In `start`, inside the `!mOpened` branch, right after `setVideoPath`, I call `mVideoView.seekTo(mResumePosition)` when the value is above zero. The order matters. Setting a new path on a VideoView resets any seek that was requested earlier, so the seek has to come after the path. VideoView keeps a seek that is asked for before it is prepared and applies it once the media is ready, so calling `seekTo` right after `setVideoPath` should be enough. I'll still confirm that on a device. A resume after a pause within the same attach never enters that branch, so it keeps simply continuing the player that is already open, exactly as now.

One alternative would be to record the position in the fragment's `onPause` rather than in the controller. But `pause` is already the single place every pause path goes through, and the activity talks to the controller directly. Putting the bookkeeping in the controller keeps it correct however playback gets stopped. Another alternative would be to poll the position with a timer. That is more machinery than this needs, because the position only matters at the moments when the view may go away, and those moments all go through `pause` or `finish`.

Recreation after a configuration change needs the Bundle. I add `onSaveInstanceState` to the fragment. It writes the controller's remembered position under a private key constant. In `onCreateView`, when `savedInstanceState` holds that key, I hand the value back to the controller. For the controller's state I use package-private accessors in the same style as `attach`, rather than reaching into the private field from the outer class. The setter clamps negative values to zero, so a corrupt or odd value can't produce a backwards seek.

The restore must happen after `attach`, not before. `attach` now forgets the remembered position when it is given a URL different from the one it had. A controller that gets a different video should not seek that video to the old one's offset. On a fresh controller `mUrl` is null, so the first `attach` always counts as a change and sets the position to zero. That is harmless when nothing has been restored yet, but it would wipe a restored value if the restore ran first. For the same fragment instance rebuilding its view, the URL comes from the same arguments, so `attach` keeps the position and the later rebuild picks it up. The `TextUtils.equals` comparison handles null on either side.

Here is an example with the present lines. The user plays to 42000 ms and rotates the screen. `onPause` pauses, `onDestroyView` finishes, and the new fragment's `onCreateView` attaches a new controller. The tap then calls `setVideoPath` and `start`, and playback begins at 0. With the new lines, `pause` records 42000, `onSaveInstanceState` stores 42000, and the new instance's `attach` sets 0. The restore then sets 42000, and the tap calls `setVideoPath`, then `seekTo(42000)`, then `start`.

A second example: the user lets the clip run to the end and then leaves and comes back. Today it starts from 0. With the new lines, completion sets the position to 0. `finish` sees that nothing is playing and leaves the value alone. The rebuilt view's first tap skips the seek and plays from 0, which is the same as today.

There are a few edge cases. If the user never pressed play, `pause` does nothing because the player is not playing, and the position stays 0, so nothing changes from today. If `finish` comes while the player is still preparing, `isPlaying()` is false, so a position carried over from an earlier attach survives for the next rebuild. If the user pauses at 10 s, resumes, and then the fragment is paused at 20 s, `onPause` records 20 s, so the value follows the latest stop. If the user pauses at 10 s, resumes, and the activity calls `finish` at 25 s while playing, `finish` records 25 s. The cover stays visible on a rebuilt view until the tap, because `start` still hides it only when playback begins. That keeps the layout the same as today.

Nothing that callers rely on changes. `pauseVideo`, `videoController`, `start`, `pause` and `finish` keep their names, signatures and effects on the views. The arguments the fragment reads are the same. The only new outward behaviour is that the first start after a rebuild continues rather than restarting, plus one extra key in the fragment's saved state. Several comments need updating: the file header, the class Javadoc, the `attach`-call comment, the completion comment and the `finish` Javadoc, since they describe the old "opens again from scratch" behaviour.

A test should cover five things. A paused position survives `finish` followed by `attach` with the same URL and is passed to `seekTo` on the next `start`. `attach` with a different URL clears it. Completion clears it. `onSaveInstanceState` followed by `onCreateView` on a new instance carries the value across. A resume within one attach must not call `setVideoPath` or `seekTo` again.

@@ -3,7 +3,10 @@
  * URL to its VideoController, which does all the playback. The "isshow" argument chooses which
  * model type is read, and only that model's video URL and image URL are used. The controller opens
  * the URL on the first start only, so a start after a pause resumes instead of reloading. The
- * fragment pauses playback in onPause and stops it in onDestroyView.
+ * fragment pauses playback in onPause and stops it in onDestroyView. The controller remembers how
+ * far playback got when it is paused or stopped, and the first start on a rebuilt view, or on a
+ * fragment restored from saved state, continues from there; a video that played to its end starts
+ * over.
  */
 package com.elnetec.liaoqiuba.fragment;
 
@@ -25,9 +28,13 @@
 /**
  * Plays one video in a VideoView: the cover and a play button until the first tap, a tap on the
  * picture pauses. Arguments: "VideoModel" or (with "isshow" = "MyVideoModel") "MyVideoModel",
- * "height" in px, and "playTime" shown in the corner when given.
+ * "height" in px, and "playTime" shown in the corner when given. A view built again later continues
+ * from the remembered position on the next play.
  */
 public class VideoFragment extends Fragment {
+
+    /** Saved-state key for the remembered playback position in milliseconds. */
+    private static final String STATE_POSITION = "videoPosition";
 
     /** Stays the same object for the fragment's life, so callers may finish it before the view exists. */
     public final VideoController videoController = new VideoController();
@@ -69,9 +76,14 @@
             timeView.setText(playTime);
         }
         // Attached anew each time the view is built, which resets the opened flag so a recreated
-        // view opens the URL again.
+        // view opens the URL again and seeks to the remembered position on its first start.
         videoController.attach((VideoView) view.findViewById(R.id.video_view),
                 (ImageView) view.findViewById(R.id.video_play), coverView, url);
+        // Restored after attach: on a new controller attach counts the URL as changed and clears
+        // the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            videoController.setResumePosition(savedInstanceState.getInt(STATE_POSITION));
+        }
         return view;
     }
 
@@ -86,6 +98,13 @@
         // Stops playback when the fragment leaves the foreground; does nothing if the video is not
         // playing.
         videoController.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated from this state continue where playback stopped.
+        outState.putInt(STATE_POSITION, videoController.getResumePosition());
     }
 
     @Override
@@ -106,11 +125,20 @@
          * True once setVideoPath has run for the current attach; start then only resumes.
          */
         private boolean mOpened;
+        /**
+         * Milliseconds to seek to on the first start after an attach; set by pause and finish,
+         * cleared when the video completes or the URL changes.
+         */
+        private int mResumePosition;
 
         void attach(VideoView videoView, ImageView playView, ImageView coverView, String url) {
             mVideoView = videoView;
             mPlayView = playView;
             mCoverView = coverView;
+            if (!TextUtils.equals(mUrl, url)) {
+                // A different video starts from its beginning.
+                mResumePosition = 0;
+            }
             mUrl = url;
             mOpened = false;
             mPlayView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +159,8 @@
                 @Override
                 public void onCompletion(android.media.MediaPlayer mp) {
                     // Shows the button again so a tap can call start(), which reuses the path
-                    // already set.
+                    // already set. A finished video starts over, also on a rebuilt view.
+                    mResumePosition = 0;
                     mPlayView.setVisibility(View.VISIBLE);
                 }
             });
@@ -144,6 +173,11 @@
             }
             if (!mOpened) {
                 mVideoView.setVideoPath(mUrl);
+                // After setVideoPath, which clears any earlier seek; the VideoView applies it once
+                // the video is prepared.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mOpened = true;
             }
             // The cover stays hidden once playback has started; pause shows only the play button.
@@ -156,18 +190,34 @@
             // The isPlaying check keeps the play button hidden when a tap or onPause comes while
             // not playing.
             if (mVideoView != null && mVideoView.isPlaying()) {
+                mResumePosition = mVideoView.getCurrentPosition();
                 mVideoView.pause();
                 mPlayView.setVisibility(View.VISIBLE);
             }
         }
 
-        /** Stops playback and lets the player go. */
+        /** Stops playback, remembers how far it got, and lets the player go. */
         public void finish() {
             if (mVideoView != null) {
+                // Only a playing video reports a position worth keeping; when paused, pause has
+                // recorded it, and after completion it stays cleared.
+                if (mVideoView.isPlaying()) {
+                    mResumePosition = mVideoView.getCurrentPosition();
+                }
                 mVideoView.stopPlayback();
                 // Dropping the reference makes later start and pause calls return early.
                 mVideoView = null;
             }
         }
+
+        /** The position in milliseconds the next opened video seeks to. */
+        int getResumePosition() {
+            return mResumePosition;
+        }
+
+        /** Sets the position in milliseconds for the next opened video; negative values count as 0. */
+        void setResumePosition(int position) {
+            mResumePosition = Math.max(0, position);
+        }
     }
 }
